Moving to a target position currently takes a single key. If that key has no position in the position source (the lookup gives NaN), the move silently does nothing and the caller has no fallback. Callers should be able to give several candidate targets in order of preference, so that the move goes to the first one that actually has a position. Single-key calls must keep behaving exactly as they do now.

In the non-zero mode, v casts `base` to the scope and `overlay` to the position source. It asks `e` for the position of `extra` and calls `u.v_2.b` only when that float is not NaN. A NaN means the key has no position, so the call ends quietly with Unit. The only fallback available is for the caller to start a second coroutine with another key. The dismiss animation passes a single `target` through `p`, so today a target without an anchor simply means no movement.

The narrowest way to allow preferences is to let the third argument be an `Iterable` of keys. Each key is looked up in order, and the first non-NaN position is used. I am not adding a new mode value, for two reasons. First, `p` in the float branch always builds the copy with mode 1, so a new mode would also have to be threaded through `p`. Second, the class comment promises that every non-zero mode is the float branch. `Iterable` lives in `java.lang`, so no import is needed. A `Map` is not an `Iterable`, and neither is a `String`, so ordinary keys of those kinds still take the direct path. The lookup goes into a small private static helper so that v keeps its current shape: resolve a position, skip on NaN, otherwise move.

Here is an example. Suppose `e("hidden")` is 0f, `e("expanded")` is NaN, and `extra` is the list ["expanded", "hidden"]. Today `e` receives the list object itself, which is probably not a key, so the result is probably NaN and nothing moves. With the helper, "expanded" gives NaN and is skipped, and "hidden" gives 0f, so `u.v_2.b(scope, 0f)` runs. With a plain `extra` of "hidden", both the old and the new code call `e` once, get 0f and move there.

There are a few edge cases. An empty iterable yields NaN, so nothing moves, which matches the existing meaning of NaN. If every candidate is NaN, the result is also NaN. Lookups stop at the first hit, so `e` is never called for later keys. One real risk is a position source whose keys are themselves iterables; those would now be unpacked. Anchor keys are probably plain state values, but I still have to check that. Mode 0 does not change, and `p` still returns Unit in the float branch.

The field comment on `base`/`overlay`/`extra` and the class header both say the third argument is "the key" that `e` reads. I need to reword both to mention the ordered candidates. A test should pin down four things: a single key behaves as before, both NaN and non-NaN; a list stops at the first non-NaN entry; a list of all-NaN entries leaves the scope untouched; and an empty list leaves the scope untouched.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda whose mode picks one of two jobs. In mode 0 it takes three maps and returns them
  * combined through nested ue.y_2.o calls. In any other mode it reads a float from its second
- * argument for the third and, unless that float is NaN, passes it with the first argument to
+ * argument for the third (or, when the third is an Iterable, for each of its elements in turn until
+ * one is not NaN) and, unless the float it ends with is NaN, passes it with the first argument to
  * u.v_2.b. p copies its arguments into a new instance of the same mode and runs v on it directly.
  */
 package app.club15.handicap2;
@@ -17,7 +18,8 @@
 public final class CombineMapsAndFloat extends ze.i implements He.g_2 {
     /**
      * base, overlay and extra hold p's first three arguments: three maps in mode 0, or the scope,
-     * the position source and the key passed to e in the other mode.
+     * the position source and the key passed to e in the other mode. In that mode extra may also be
+     * an Iterable of keys, tried in order until one has a position.
      */
     public Object base;
     public Object extra;
@@ -79,12 +81,29 @@
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 r4.y_2.l(result);
                 u.v_2 scope = (u.v_2) this.base;
-                float position = ((u.o0_2) this.overlay).e(this.extra);
-                // a NaN position means the target is unknown, so nothing is moved
+                float position = resolvePosition((u.o0_2) this.overlay, this.extra);
+                // a NaN position means no target is known, so nothing is moved
                 if (!Float.isNaN(position)) {
                     u.v_2.b(scope, position);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the position for key. When key is an Iterable, its elements are tried in order and
+     * the first one with a non-NaN position wins; NaN is returned if none has one.
+     */
+    private static float resolvePosition(u.o0_2 positions, Object key) {
+        if (!(key instanceof Iterable)) {
+            return positions.e(key);
+        }
+        for (Object candidate : (Iterable) key) {
+            float position = positions.e(candidate);
+            if (!Float.isNaN(position)) {
+                return position;
+            }
+        }
+        return Float.NaN;
+    }
 }
